The actions in a row's popup on the save list screen can go to the wrong entry. If the entries are replaced while the popup is open, view info, add friend or private chat applies to whoever now sits at that position, not to the row that was clicked. A shorter replacement also breaks drawing until the list is rebuilt, and clicking a leftover row opens a popup that does nothing. Actions should always reach the name that was clicked, and the screen should cope with the time between replacement and rebuild.

The screen treats a row index as if it identified an entry. A click on a row opens a popup whose StringTable key is that index, and onMessage later resolves the index with this.entries[st.key]. The two steps are separated by however long the user takes to choose an action. Since entries is a public field that gets replaced, the index can mean one thing when the popup opens and another when the action comes back. Nothing in the lookup notices the difference.

A reordering shows the fault. Say entries holds the names alpha, bravo and charlie, and the user clicks row 1, which reads bravo. While the popup is open, entries becomes charlie, alpha, bravo. The user picks the friend action, the key is still 1, and the present code calls sendAddFriend with alpha. The request is valid and raises no exception, so the existing catch has nothing to catch and the user gets no hint that it went elsewhere.

The private chat action has the same weakness and a slightly wider reach. It resolves the index twice, once to fill MenuPanel.selectedName and once for startPrivateChat, with a DefaultPanel constructed in between. Both reads normally agree with each other, but both can be wrong in the way described above. Whatever replaces the lookup should supply a single value to both places, so the stored name and the opened chat cannot drift apart.

The second half of the problem is the time between replacing entries and handling message 1002. The comment at the top says that message must rebuild the list so the cell count matches, which means the two lengths can disagree until it arrives. paint loops to this.list.cellCount and reads this.entries[i] for each visible cell. With a list built for five cells and a replacement of two entries, cell 2 reads past the end and throws ArrayIndexOutOfBoundsException if it is visible. Whether a repaint really falls into that gap depends on the order of events elsewhere, but it probably can.

A click in the same gap behaves oddly as well. The only check on the index is idx >= 0, so clicking leftover row 3 when just two entries remain still opens a popup with all three actions. Choosing any of them reads entries[3], throws, and lands in a catch that ignores the failure. The user sees a menu whose actions silently do nothing. It is better not to offer the menu for a row that has no entry behind it.

For the actions I remember the name at the moment of the click, in a private menuName field, and let all three cases use it. The name is the only part of the entry they need. In the reordering example menuName is bravo from the click onwards, and sendAddFriend receives bravo whatever order entries has by then. The same holds when the new array no longer contains bravo at all: the action still goes to the name the user clicked.

I considered keeping a reference to the SaveEntry instead of its name. That would survive the array being replaced, but not an entry object being refilled with another player's data, and I would have to check whether that ever happens. A stored name avoids the question. Searching the new entries for a matching name at action time is another option, but it would only lead back to the same name, or fail when the entry has dropped off the list, which is no reason to refuse a private chat.

Closing the popup whenever the list is rebuilt would also stop wrong targets. I don't like it, because a refresh would then snatch the menu away from under the user's finger, and it would do nothing about the moment after entries changes and before message 1002 is handled. Leaving the popup alone and making its target stable covers both moments. The StringTable still carries the row index as its key, so the popup is built exactly as before.

For painting, I end the loop at the smaller of the list's cell count and the array's length. With five cells and two entries the bound becomes two, so rows 0 and 1 are drawn and the loop stops. With two cells and five entries it is still two, as today, and the other rows appear once the list is rebuilt. When the lengths agree the bound equals cellCount and the same rows are drawn as now.

I also take entries into a local array before the loop and read every row from it. If the field were reassigned halfway through a pass, a bound computed from the old array would not protect reads from the new one. The click handler does the same for its length check and its read. This costs one assignment and removes the need to know which thread does the replacing. An alternative is to store a separate copy of the array at rebuild time, but then a same-length replacement would not show until the rebuild, whereas today it shows on the next paint.

The comments have to follow. The header says onMessage looks the entry up by the key, and the comment on entries says its length must match the list; both would mislead the next reader. The note in onMessage about out-of-range keys no longer applies either, because those cases stop reading data. The try blocks stay, since a send can still fail and such failures are ignored today. Message ids and what gets sent for an unchanged list are untouched.

A test should click row 1 of three entries, reorder entries, deliver each of 2002, 2003 and 2004, and check that the clicked name is used, including in MenuPanel.selectedName. It should repeat one case with 1002 delivered before the action, since the rebuild must not affect the target. For the gap, it should shrink entries from five to two without a rebuild, paint without an exception, and confirm that a click on row 3 opens nothing while a click on row 1 still opens the popup.

@@ -1,9 +1,11 @@
 /*
  * Lists save entries in a four-column table under a dropdown and reports the dropdown choice over
  * the network. The dropdown index is kept in a static field, so a new screen reselects it and
- * sends it again. A row click (1003) opens a popup whose StringTable key is the row index. The
- * chosen action comes back through onMessage, which looks the entry up by that key. After entries
- * is replaced, message 1002 must rebuild the list so its cell count matches.
+ * sends it again. A row click (1003) remembers the name on that row and opens a popup whose
+ * StringTable key is the row index. The chosen action comes back through onMessage, which acts on
+ * the remembered name, because entries may have been replaced while the popup was open. After
+ * entries is replaced, message 1002 must rebuild the list so its cell count matches. Until then
+ * only rows that have an entry are painted or open a popup.
  */
 package app.screen;
 
@@ -29,10 +31,16 @@
 
 public class SaveListScreen extends PanelBase {
     /**
-     * Starts empty. paint indexes it for each list cell, so its length must match the list built
-     * by rebuildList.
+     * Starts empty. paint and row clicks index it by list cell. From the moment it is replaced
+     * until rebuildList runs, its length may differ from the list's cell count, so both check
+     * the index against its length.
      */
     public SaveEntry[] entries;
+    /**
+     * Name on the row whose popup was opened last. The popup actions use it instead of the row
+     * index, which may belong to another entry by the time an action is chosen.
+     */
+    private String menuName;
     private ScrollBar list;
     private ItemList dropdown;
     /**
@@ -79,7 +87,11 @@
             }
         } else if (item.type == 1003) {
             int idx = item.parent.hoverIndex;
-            if (idx >= 0) {
+            // The list may still have more rows than there are entries. A row without an entry
+            // opens no popup.
+            SaveEntry[] rows = this.entries;
+            if (idx >= 0 && idx < rows.length) {
+                this.menuName = rows[idx].name;
                 // Every row offers the same three actions. Each NamedGroup's priority becomes the
                 // message id (2002 to 2004) that onMessage handles.
                 Vector opts = new Vector();
@@ -94,8 +106,8 @@
                         names[i] = o.name;
                         types[i] = (short) o.priority;
                     }
-                    // The popup opens 25 pixels right of the touch point, and the row index
-                    // travels as the table key.
+                    // The popup opens 25 pixels right of the touch point. The row index is the
+                    // table key, but the actions go by menuName and not by the key.
                     this.popup = UiFactory.addLabel(this, px + 25, py, new StringTable(idx, types, names));
                 }
             }
@@ -104,37 +116,36 @@
 
     @Override
     public void onMessage(int msgId, Object data, Widget source) {
-        // Each action reads the row index from the table key. An out-of-range key or a send error
-        // is caught and dropped.
+        // Each popup action goes to the name remembered when the row was clicked, even if entries
+        // has been replaced since. A send error is caught and dropped.
         switch (msgId) {
-            // Sends the entry's name as a text command.
+            // Sends the clicked name as a text command.
             case 2002: {
-                StringTable st = (StringTable) data;
                 try {
-                    GameScreen2.getInstance().sendTextCommand(this.entries[st.key].name);
+                    GameScreen2.getInstance().sendTextCommand(this.menuName);
                 } catch (Exception ex) {
                     // failures are ignored
                 }
                 break;
             }
             case 2003: {
-                StringTable st = (StringTable) data;
                 try {
-                    // Sends the entry's name as an add-friend request.
-                    GameScreen2.getInstance().sendAddFriend(this.entries[st.key].name);
+                    // Sends the clicked name as an add-friend request.
+                    GameScreen2.getInstance().sendAddFriend(this.menuName);
                 } catch (Exception ex) {
                     // failures are ignored
                 }
                 break;
             }
             case 2004: {
-                StringTable st = (StringTable) data;
+                // One local value, so MenuPanel and the chat always get the same name.
+                String name = this.menuName;
                 try {
                     // The name is stored in MenuPanel before the chat opens with a new
                     // DefaultPanel built with 6.
-                    MenuPanel.selectedName = this.entries[st.key].name;
+                    MenuPanel.selectedName = name;
                     DefaultPanel handler = new DefaultPanel(GameScreen2.getInstance(), 6);
-                    GameScreen2.getInstance().startPrivateChat(this.entries[st.key].name, handler);
+                    GameScreen2.getInstance().startPrivateChat(name, handler);
                 } catch (Exception ex) {
                     // failures are ignored
                 }
@@ -181,13 +192,17 @@
         // Only rows the list reports as visible are drawn. Row i is filled from y i*cellSize and
         // its text is drawn 8 lower. With a cell size of 18, row 2 fills from y 36 and its text
         // sits at y 44.
-        for (int i = 0; i < this.list.cellCount; ++i) {
+        // Until message 1002 rebuilds the list, entries can be shorter than it, so the loop stops
+        // at the smaller of the two counts and reads every row from one array.
+        SaveEntry[] rows = this.entries;
+        int rowCount = Math.min(this.list.cellCount, rows.length);
+        for (int i = 0; i < rowCount; ++i) {
             if (this.list.isVisibleIndex(i)) {
                 if (i == this.list.hoverIndex) {
                     g.setTint(13136426);
                     g.fillRect(0, i * this.list.cellSize, this.list.width, this.list.cellSize);
                 }
-                SaveEntry entry = this.entries[i];
+                SaveEntry entry = rows[i];
                 // The rank column is one-based, so row 0 shows 1.
                 Slot.drawText(Slot.slotB, g, "" + (i + 1), 20, this.list.cellSize * i + 8, 2, -3604601, -16777216);
                 Slot.drawText(Slot.slotB, g, entry.name, 95, this.list.cellSize * i + 8, 2, -3604601, -16777216);
